The hint question tests leave gaps in what a member can do on this screen. Only one row is typed into when both questions are already stored, so nothing shows that several changed answers survive a single save. At a telecom co-op, only a member with one stored question is covered, not one who has two and lacks just the third. Where questions are added, the test reads back only the answers and relies on the server to refuse a repeated question. Please cover both missing situations, and check directly that the stored questions differ.

The class checks what the stub server holds after a member saves hint answers. The first test opens the screen with two rows, types "Biscuit" into the row at index 0, saves, and then expects "Biscuit" under key "1" and "Ashland" under key "2". That proves a single answer can change while the other stays. It says nothing about two answers changing together, which is an ordinary thing for a member to do on a form with one save button.

The second test covers a member with too few questions. It adds "SIS" to the co-op's available systems, removes entry "2" from hintQuestionRefMap, and opens the screen with three rows. It types into the rows at index 1 and index 2, so two questions are new. The neighbouring situation, where both stored questions remain and only the third is new, is never exercised. It deserves its own case because a fault in choosing the new question could depend on how many existing questions must be avoided.

The same test has a weaker spot in its ending. Its name promises a different question for each new row, but it waits only for answers.size() == 3 and then compares three answer texts. The uniqueness claim rests on a comment saying that the server refuses a question asked twice. That is indirect: if the stub ever became more lenient, the test would keep passing while the screen stored duplicates. The record has a map of questions beside the map of answers, so I can read it and check the claim itself.

I therefore want a questions property next to answers, with the same kind of custom getter. The getter matters because a save may replace parts of the member record, and a reference captured before the save could then go stale. Reading through user(MEMBER) on each access lets a wait condition see the new state, just as answers does. The second test can also use this property to remove entry "2", since it reaches the same object as the longer expression.

For the first gap I add a test that types "Clover" at index 0 and "Salem" at index 1 before one save. It waits until both texts are in the record, because waiting for only one could read the other too early. It then expects exactly two answers, so a save that creates an extra entry is also caught. Suppose the screen submitted only the first changed row. The present first test would still see "Biscuit" and "Ashland" and pass, whereas the new test would see "Clover" and "Ashland", and its wait condition would never hold.

For the second gap I keep both stored questions, add the telecom system, open three rows and type "Dune" at index 2. The expected answers are "Rusty", "Ashland" and "Dune" under keys "1" to "3". "Rusty" and "Ashland" come from the fixture data, which the existing assertions already rely on. This case checks that filling the one empty row leaves the two earlier answers intact, which the existing telecom case cannot show because it types a new answer for key "2".

Both telecom cases need the same ending, so assertThreeStored waits for three answers and three questions, compares the answer texts in key order, and counts the distinct questions. Take a faulty record where keys "2" and "3" hold the same question but the answers are "Rusty", "Civic" and "Dune". The present assertion compares only the three texts and passes. The new check finds two distinct questions where it expects three, and fails.

I compare the question entries as JSON elements rather than converting them to strings. These lines do not establish whether an entry is a plain identifier or an object, and Gson's element equality handles either. Using mapNotNull means that a missing key lowers the count instead of passing as a distinct null. Waiting on the size of both maps also avoids reading the questions while only the answers have arrived. The stub probably stores the questions on the same save, since the screen needs them to rebuild its rows, but that still has to be checked against the stub's save handler.

With four tests filling in the form, repeating the container lookup, the field lookup and the save click would hide what each case is about. An answer helper takes pairs of row index and text, types them all, and presses save once. I could give the helper a list of texts starting at index 0, but the telecom cases deliberately leave stored rows alone, so explicit indices are clearer. The telecom setup moves into a small helper too, because it must be identical in both cases and must run before the screen opens.

The existing checks all remain: the first test keeps its wait for "Biscuit" and its "Ashland" assertion, and the second still expects "Rusty", "Civic" and "Dune" in that order. The opening comment of the file has to mention the second property and the helper that saves. Nothing in the application changes. If one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the stub's record, and neither should be answered by loosening the assertion.

@@ -3,7 +3,8 @@
  * hint-questions screen, types answers into chosen rows, saves them, and then reads what the stub
  * server stored in the member's record. The hintQuestions helper does all of the navigation and
  * returns only once the expected number of question rows exists. Each test then types into rows by
- * index and presses save. The answers property reads the record again each time, so the wait
+ * index and presses save, both through the answer helper. The answers and questions properties read
+ * the record again each time, so the wait
  * conditions can see the saved values arrive.
  */
 package coop.nisc.android.core.ui.account
@@ -36,14 +37,14 @@
      */
     private val answers get() = user(MEMBER)!!.getAsJsonObject("hintQuestions").getAsJsonObject("hintQuestionAnswerMap")
 
+    /** The questions those answers belong to, under the same keys and looked up on every access too. */
+    private val questions get() = user(MEMBER)!!.getAsJsonObject("hintQuestions").getAsJsonObject("hintQuestionRefMap")
+
     @Test
     fun anAnswerSavedIsHeldByTheServer() {
         // Only the first row is typed into. The second row keeps its loaded answer, so the final
         // assertion shows that saving one answer leaves the other untouched.
-        val hints = hintQuestions(rows = 2)
-        val rows = hints.findViewById<ViewGroup>(R.id.hint_question_container)
-        rows.getChildAt(0).findViewById<FloatingEditText>(R.id.answer).setText("Biscuit")
-        hints.findViewById<View>(R.id.save_button).performClick()
+        answer(hintQuestions(rows = 2), 0 to "Biscuit")
 
         // The test expects the first row's answer under key "1" and the second row's answer under
         // key "2".
@@ -52,24 +53,58 @@
     }
 
     @Test
+    fun answersChangedTogetherAreAllHeldAfterOneSave() {
+        answer(hintQuestions(rows = 2), 0 to "Clover", 1 to "Salem")
+
+        // Both are waited for, so neither is read before the save has arrived.
+        waitFor { answers.get("1").asString == "Clover" && answers.get("2").asString == "Salem" }
+        assertEquals(2, answers.size())
+    }
+
+    @Test
+    fun aMemberLackingOnlyTheThirdQuestionKeepsTheTwoStoredOnes() {
+        // Both stored questions stay, so only row 2 is new and empty.
+        addTelecomSystem()
+        answer(hintQuestions(rows = 3), 2 to "Dune")
+
+        assertThreeStored("Rusty", "Ashland", "Dune")
+    }
+
+    @Test
     fun eachNewQuestionOfAMemberWithTooFewGetsADifferentQuestionSoTheyAreSaved() {
         // a telecom (SIS) co-op, where its count of three questions applies; the member has stored one
-        StubServer.state().data.getAsJsonObject("coopConfigurations").getAsJsonObject("cedarcreek").getAsJsonArray("availableSystems").add("SIS")
+        addTelecomSystem()
         // With one stored question and the SIS system added, the screen is expected to build three
         // rows, which is why rows = 3 is passed.
-        user(MEMBER)!!.getAsJsonObject("hintQuestions").getAsJsonObject("hintQuestionRefMap").remove("2")
+        questions.remove("2")
         val hints = hintQuestions(rows = 3)
-        val rows = hints.findViewById<ViewGroup>(R.id.hint_question_container)
         // Rows 1 and 2 are the new, empty questions. Row 0 keeps its stored answer, which the
         // assertion below expects first.
-        rows.getChildAt(1).findViewById<FloatingEditText>(R.id.answer).setText("Civic")
-        rows.getChildAt(2).findViewById<FloatingEditText>(R.id.answer).setText("Dune")
-        hints.findViewById<View>(R.id.save_button).performClick()
+        answer(hints, 1 to "Civic", 2 to "Dune")
 
         // the server refuses a question asked twice
-        waitFor { answers.size() == 3 }
+        assertThreeStored("Rusty", "Civic", "Dune")
+    }
+
+    /** Makes the member's co-op a telecom (SIS) one; called before the screen is opened. */
+    private fun addTelecomSystem() {
+        StubServer.state().data.getAsJsonObject("coopConfigurations").getAsJsonObject("cedarcreek").getAsJsonArray("availableSystems").add("SIS")
+    }
+
+    /** Types each text into the row at its index, counted from 0, then presses save once. */
+    private fun answer(hints: HintQuestionsActivity, vararg typed: Pair<Int, String>) {
+        val rows = hints.findViewById<ViewGroup>(R.id.hint_question_container)
+        typed.forEach { (row, text) -> rows.getChildAt(row).findViewById<FloatingEditText>(R.id.answer).setText(text) }
+        hints.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Waits for three stored questions, then checks their [expected] answers and that no question repeats. */
+    private fun assertThreeStored(vararg expected: String) {
+        waitFor { answers.size() == 3 && questions.size() == 3 }
         // Keys "1" to "3" are read in order and are expected to match rows 0 to 2.
-        assertEquals(listOf("Rusty", "Civic", "Dune"), listOf("1", "2", "3").map { answers.get(it).asString })
+        val keys = listOf("1", "2", "3")
+        assertEquals(expected.toList(), keys.map { answers.get(it).asString })
+        assertEquals(3, keys.mapNotNull { questions.get(it) }.distinct().size)
     }
 
     /** Signed in, the hint questions as the security settings open them, once their [rows] are shown. */
